The guess-game tests never check what happens when the answer row is only partly filled. The typing helper also silently skips any character it cannot place. A mistyped or unplaceable letter leaves the row short, and the test then fails somewhere unrelated, such as a missing success dialog. I want the helper to fail at once, saying which character it could not place and which letters were still free. I also want the tests to show that a row one letter short stays on the current question, including at question 60, and that the last letter completes the answer.

The `type` helper walks the characters of a text. For each one it looks for a visible grid cell whose letter matches and that this call has not tapped yet, then taps it through `performItemClick`. If no such cell exists, the inner loop simply ends and the helper moves on to the next character. Its own comment says so: a character with no free matching cell is silently skipped. Two of the three tests build on this helper, so that silence spreads into both of them.

Take an answer of "ABC" and a grid that happens to hold no "C". Today `type(game, "ABC")` taps A and B and returns quietly. In the first test the next line is `Dialog right = ShadowDialog.getLatestDialog()`, and `right.isShowing()` then throws a null pointer exception. The failure points at the dialog. The real cause was a letter the helper could not place. The same holds for a repeated letter when the grid offers fewer copies than the text needs. I want the helper to stop at the first unplaceable character with a message that names the character, the whole text, and the letters still free. For the example that reads as "No free cell for 'C' while typing "ABC"; free letters:" followed by whatever visible cells remain in grid order.

I keep the helper's shape. I add a `placed` flag that is set where the tap happens, and a `fail` call when the inner loop ends without it. That needs one new static import from JUnit's `Assert`, next to the other assertions. The list of free letters comes from a small sibling helper. It reuses the conditions `type` already applies: the cell is visible and not marked in `used`. It reads letters by position from `game.letters`, just as `type` does. It never taps anything, so it cannot change the state it reports.

Could the stricter helper break a test that passes today? I think not. Every call types either the answer or its reverse, so the letters match. In the first test the answer is typed again after the slots are cleared. If clearing did not make those cells visible again, the success dialog would already fail to appear today. So the game must be restoring them. The `used` array is still created fresh for each call, so two calls in a row do not block each other's cells.

I also tighten the file's behavioural checks. After the wrong answer, the first test asserts that `questionIndex` is 0 and that no dialog is showing. I gather these, plus a new check that `guess_index` still reads the shown number, into a helper named for what it proves: the game is still on the given question. Checking the visible index as well as the field catches a screen that advances without the field moving, or the reverse. The first test then calls it with 0 and "1". The nearby comment says what confirms that nothing advanced, so I update it to mention the screen still showing "1".

Next comes the missing case. A row one letter short is neither right nor wrong, so the game should wait without moving on or paying anything out. The new test opens the game the way the hint test does: `initSeedIfFirstEnter`, `setupActivity`, then a 100 ms idle so the first question loads. It types every letter of the answer but the last. It checks that `slots` reads back exactly that prefix, that the game is still on question 0 showing "1", and that the `GrowthSystem` balance has not moved. Then it types the final letter alone, which under the strict helper must find its free cell. It expects the full answer in the row and the success dialog repeating it in `dz_hint`. After closing that dialog it expects index 1, the screen showing "2", and the balance up by five, as in the first test. Like the first two tests, it ends by waiting for `UpdateManager` to have no pending updates, since a reward has been given.

For "ABC" under the new lines, typing "AB" gives slots "AB", index 0, "1" on screen, and no dialog. Typing "C" then gives slots "ABC" and a showing dialog whose hint text is "ABC". Under the present lines the same partial step would pass, but nothing anywhere asserts it.

A one-letter answer is the edge case. Its prefix is the empty string, so typing it taps nothing and the row reads "". The game is still on question 0, so the partial-row checks hold trivially. The last-letter step then types the whole answer. The test stays valid, just weaker, and it needs no special branch.

Question 60 deserves the same check, because answering it is what brings up the download prompt in the second test. A partial row there should not prompt for a download. I split the single `type` call before the prompt into the prefix and the final letter. Between them I assert that the game is still on index 59 showing "60". I cannot type the full answer after the prefix, because the strict helper would find the prefix's cells already hidden and fail. So the second call types only the last character, which also pins the behaviour of the helper itself. The later `type` call for question 61 stays as it is.

At that point in the second test no dialog has been shown yet, so the dialog check in the new helper passes for the right reason. In the new test the activity is fresh, and Robolectric resets shadows between tests, so the latest dialog is probably null until the success dialog appears.

I considered making strictness optional, keeping the silent variant for callers that want it. No test here wants a character skipped. A skip is always a mistake in the test, not a scenario, so a single strict helper is simpler and more honest. I also considered asserting that a partial row carries no animation, the mirror of the wrong-answer blink. The row might animate for other reasons, though, so I leave that out rather than pin something the code does not promise.

The file's header describes the helpers and lists the tests. I update it to say that `type` fails on a character it cannot place, and to mention the new test that covers the partial row.

@@ -1,10 +1,12 @@
 /*
  * Plays the picture-guess game under Robolectric against a local StubServer. The type helper taps
- * letter-grid cells to spell a text into the answer row, and slots reads that row back, so tests
- * act only through the UI. The first test reaches the game from the home screen's card, answers
- * wrongly and then rightly, and carries the result back home. The second starts at the last
- * shipped question and downloads the next batch, first with no network and then with one. The
- * third spends the free hint and then a paid one, checking tokens and revealed slots.
+ * letter-grid cells to spell a text into the answer row, failing on any character it cannot place,
+ * and slots reads that row back, so tests act only through the UI. The first test reaches the game
+ * from the home screen's card, answers wrongly and then rightly, and carries the result back home.
+ * The next fills the row one letter short, checks that nothing moves, and completes it. Another
+ * starts at the last shipped question, leaves its row short, then downloads the next batch, first
+ * with no network and then with one. The last spends the free hint and then a paid one, checking
+ * tokens and revealed slots.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,26 +83,44 @@
         StubServer.stop();
     }
 
-    /** Taps the letter buttons of the given text into the answer slots. */
+    /**
+     * Taps the letter buttons of the given text into the answer slots. A character with no free
+     * visible cell left fails the test, naming the character and the letters still on the grid,
+     * so a short row is never mistaken for a wrong answer later on.
+     */
     private static void type(GuessActivity game, String text) {
         GridView grid = game.letterGrid;
         // Marks cells already tapped, so a repeated letter, for example "AA", takes two different
         // cells instead of the same one twice.
         boolean[] used = new boolean[game.letters.size()];
         for (char ch : text.toCharArray()) {
+            boolean placed = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
                 // Letters and grid children are matched by position, so letters.get(i) must
                 // describe child i.
                 if (!used[i] && cell.getVisibility() == View.VISIBLE && game.letters.get(i).equals(String.valueOf(ch))) {
                     used[i] = true;
-                    // One cell per character, then on to the next character; a character with no
-                    // free matching cell is silently skipped.
+                    // One cell per character, then on to the next character.
                     grid.performItemClick(cell, i, i);
+                    placed = true;
                     break;
                 }
             }
+            if (!placed) {
+                fail("No free cell for '" + ch + "' while typing \"" + text + "\"; free letters: " + freeLetters(game, used));
+            }
         }
+    }
+
+    /** Lists, in grid order, the letters of visible cells that the current type call has not tapped. */
+    private static String freeLetters(GuessActivity game, boolean[] used) {
+        GridView grid = game.letterGrid;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!used[i] && grid.getChildAt(i).getVisibility() == View.VISIBLE) out.append(game.letters.get(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -111,6 +132,16 @@
         ViewGroup row = game.answerLayout;
         for (int i = 0; i < row.getChildCount(); i++) out.append(((TextView) row.getChildAt(i)).getText());
         return out.toString();
+    }
+
+    /**
+     * Checks that the game has not moved on: the zero-based index, the number on screen and no
+     * dialog showing.
+     */
+    private static void assertStillOn(GuessActivity game, int index, String shown) {
+        assertEquals(index, game.questionIndex);
+        assertEquals(shown, ((TextView) game.findViewById(R.id.guess_index)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -153,11 +184,10 @@
         String wrong = new StringBuilder(answer).reverse().toString();
         type(game, wrong);
         assertEquals(wrong, slots(game));
-        // An animation on the answer row is the wrong-answer blink; the index staying 0 and no
-        // dialog showing confirm nothing advanced.
+        // An animation on the answer row is the wrong-answer blink; the index staying 0, the
+        // screen still showing "1" and no dialog showing confirm nothing advanced.
         assertNotNull(game.answerLayout.getAnimation()); // the row blinks
-        assertEquals(0, game.questionIndex);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertStillOn(game, 0, "1");
         // Tapping the slots clears them, and the right letters go in.
         for (int i = 0; i < answer.length(); i++) game.answerLayout.getChildAt(i).performClick();
         assertEquals("", slots(game));
@@ -195,6 +225,37 @@
     }
 
     @Test
+    public void aRowOneLetterShortWaitsAndTheLastLetterCompletesTheAnswer() throws Exception {
+        GuessActivity.initSeedIfFirstEnter();
+        GuessActivity game = Robolectric.setupActivity(GuessActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String answer = game.question.answer;
+        int balance = GrowthSystem.getInstance().getToken();
+
+        // All letters but the last: neither right nor wrong, so the game waits and pays nothing.
+        // A one-letter answer leaves the row empty here, which must wait just the same.
+        String head = answer.substring(0, answer.length() - 1);
+        type(game, head);
+        assertEquals(head, slots(game));
+        assertStillOn(game, 0, "1");
+        assertEquals(balance, GrowthSystem.getInstance().getToken());
+
+        // Only the last letter is typed now; the earlier cells are already in the row.
+        type(game, answer.substring(answer.length() - 1));
+        assertEquals(answer, slots(game));
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertTrue(right.isShowing());
+        assertEquals(answer, ((TextView) right.findViewById(R.id.dz_hint)).getText().toString());
+        right.findViewById(R.id.bt_join_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(1, game.questionIndex);
+        assertEquals("2", ((TextView) game.findViewById(R.id.guess_index)).getText().toString());
+        assertEquals(balance + 5, GrowthSystem.getInstance().getToken());
+        waitFor(() -> !UpdateManager.getInstance().hasPendingUpdates());
+    }
+
+    @Test
     public void afterTheShippedSixtyTheNextBatchDownloadsFromTheGuessServerAndPlays() throws Exception {
         // 59 questions answered before; the app's start asks the server how many it has.
         GuessActivity.initSeedIfFirstEnter();
@@ -209,8 +270,13 @@
         GuessActivity game = Robolectric.setupActivity(GuessActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("60", ((TextView) game.findViewById(R.id.guess_index)).getText().toString());
-        // Answering question 60 brings up the download prompt, which the next lines capture.
-        type(game, game.question.answer);
+        // A row one letter short at question 60 must not bring up the download prompt yet.
+        String last = game.question.answer;
+        type(game, last.substring(0, last.length() - 1));
+        assertStillOn(game, 59, "60");
+        // The last letter completes question 60, which brings up the download prompt, which the
+        // next lines capture.
+        type(game, last.substring(last.length() - 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_join_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
